When a listener takes the phone from the ear for a moment and raises it again, the voice message starts over from the beginning, so a long message can hardly be heard to its end. A brief lowering during one message should leave playback where it is. A first raise, a longer break or a different message should still restart it.

Each time the listener switches to the earpiece, it takes the wake lock and then, if voicePlayer.player is not null, calls seekTo(0L). For a first raise that is sensible: the opening words went out through the speaker and the user wants them again at the ear. But nothing in that branch distinguishes a first raise from a return after a short slip, and the branch that releases the earpiece route keeps no record of when it ran. So every return to the ear costs the listener everything heard so far.

What is missing is a memory of the last lowering. I record it where the held wake lock shows that an earpiece switch is really being undone, so a far reading with no lock held does not move the mark. Two facts are enough: the time of the event and the current path. For the time I use sensorevent.timestamp, which is in nanoseconds; both marks then come from sensor events and no separate clock is needed. Dropping the rewind altogether would be simpler, but it would take away the useful restart on the first raise. Rewinding by a few seconds would need the playback position, which this code does not read anywhere near the switch, so I leave that alone.

The path matters because a new message can begin shortly after the phone is lowered, and that one deserves its normal restart. I compare with TextUtils.equals and also require the remembered path to be non-empty. That covers the state before any lowering, when the field is null, and a lowering with no current path, where two empty values would otherwise look like the same message. One case remains: if the same message is stopped and replayed within the window, a raise in that time keeps its position. It has then played for under two seconds, so little is lost.

With a window of two seconds, take a message lowered at timestamp 10000000000 and raised at 11200000000. Today seekTo(0L) runs; with the new condition the difference of 1200000000 is below the limit, the paths match, and the position stays. Raised at 15000000000 instead, the difference is 5000000000 and the message restarts, as it does today. A difference of exactly 2000000000 also restarts, since the comparison is strict.

The audio focus request, the route switch and the wake lock calls keep their place and order; only the seek becomes conditional. VoicePlayer builds the listener with itself as the only argument, and that still works because the constructor needs nothing new. A test should pin down five raises: the first one, one inside the window, one exactly at the limit, one inside the window with a different path, and one after a lowering with an empty path. Only the second should leave the position untouched.

@@ -22,7 +22,19 @@
 
 
 
+    // A phone back at the ear within this time of being lowered does not restart the message.
+    // Sensor event timestamps are in nanoseconds.
+    private static final long RESUME_WINDOW_NANOS = 2000000000L;
+
+
+
     private VoicePlayer voicePlayer;
+
+    // Event time and path of the last switch back to the speaker; the path is null before the
+    // first one.
+    private long loweredAtNanos;
+
+    private CharSequence loweredPath;
 
 
 
@@ -95,11 +107,17 @@
                         voicePlayer.wakeLock.acquire();
 
 
-                        if (voicePlayer.player != null)
+                        // An empty path never counts as the same message.
+                        boolean brieflyLowered = !TextUtils.isEmpty(loweredPath)
+                                && TextUtils.equals(loweredPath, voicePlayer.currentPath)
+                                && sensorevent.timestamp - loweredAtNanos < RESUME_WINDOW_NANOS;
+
+
+                        if (voicePlayer.player != null && !brieflyLowered)
                         {
 
                             // Playback restarts from the beginning after the switch to the
-                            // earpiece.
+                            // earpiece, unless the phone only left the ear for a moment.
                             voicePlayer.player.seekTo(0L);
 
                         }
@@ -117,6 +135,11 @@
                     // Only undoes an earpiece switch that was actually made.
                     if (voicePlayer.wakeLock.isHeld())
                     {
+
+                        // Remembered so that a quick return to the ear can keep the position.
+                        loweredAtNanos = sensorevent.timestamp;
+
+                        loweredPath = voicePlayer.currentPath;
 
                         voicePlayer.requestRingAudioFocus();
 
